The barcode list tests repeat the same few steps almost word for word. Each test builds MainActivity the same way. Two tests switch the drawer to the completed list with the same two lines. Two tests check the next started activity by comparing class names by hand. Rows are compared by joining both sides with "|" at every call site. This makes the tests longer than they need to be and easy to get subtly wrong when copied. Please fold these repeated steps into shared pieces so each test reads as its scenario, with every existing check kept.

The file already has two helpers, shownList and row, and they do most of the real work. shownList waits for the root view to become visible and then returns the ListView. row renders one adapter position into four strings. Around them, the three tests still spell out the same steps by hand. Each one assigns activity from Robolectric.buildActivity(MainActivity.class).setup().get(). The first two both fetch the NavigationView by R.id.navigation_view and call onNavigationItemSelected with the drawer_item_completed menu item before reading the list. The second and third both call shadowOf(activity).getNextStartedActivity() and compare the expected activity's class name with intent.getComponent().getClassName().

Row comparison is also repeated. The loop in the first test joins expected[i] and row(list, i) with "|". The completed-list check then does the same inline, with a five-argument String.join on one side and another String.join around row(list, 0) on the other. That inline form is the hardest line in the file to read. The expected values are buried inside a join call that runs over two lines, and the reader has to notice that the position passed to row matches the row being described.

My plan is to add four small private helpers next to the existing ones and route every occurrence through them. launchMain builds MainActivity and stores it in the activity field, which shownList and row already read. showCompleted selects the completed drawer item and returns shownList(), so switching lists and waiting for the reload become one step. assertRow takes the list, a position and the expected fields as varargs, and makes exactly the assertion the tests make today: the "|"-joined expectation against the "|"-joined row. nextStarted takes the expected activity class, pulls the next started intent, checks its class name and returns the intent so the test can keep using it.

One alternative is a JUnit @Before method that builds the activity. It does not fit here. Every test seeds the database through TestSupport before the activity exists, and the activity's asynchronous load reads that data. A shared setup method would run before the seeding and the lists would come up empty. A named helper called at the right moment keeps the order each test depends on.

I also considered having row return a joined string directly. That would make assertRow pointless, but row's four-element array is a clear shape, and the header comment describes it in those terms. Leaving row alone and putting the join inside assertRow keeps that description true and keeps the join in one place.

Varargs on assertRow lets both call styles work unchanged in spirit. The loop passes expected[i], a String[], which Java hands straight through as the varargs array. The completed-list check passes the four values inline: "Delta", the code_41003 string, "03.03" and the checkbox icon name. For row 0 of the active list, the comparison is still between "RL059515006CN|Held at depot|-|ic_alert_circle_grey600_48dp" and whatever the adapter renders at position 0. For the completed list's only row, it is still "Delta|<code_41003 text>|03.03|ic_checkbox_marked_circle_outline_grey600_48dp" against row(list, 0). The strings compared and the order of expected and actual are identical, so failure messages look the same.

nextStarted makes one check sharper. Today, if no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). That fails the test, but only by accident. In the helper I put assertNotNull(intent) before the class-name comparison, so a click that starts nothing fails with a proper assertion. assertNotNull is already imported for the DetailsActivity check. The class-name check itself is unchanged: EditActivity.class.getName() and DetailsActivity.class.getName() are compared with the component's class name as before. The returned intent is then used exactly as now. It builds EditActivity to check the add title, and it is read for the barcode_id extra before it builds DetailsActivity.

showCompleted changes one subtle detail in the first test. Before, list was reassigned from shownList() after the drawer selection. Now it is reassigned from showCompleted(), which makes the same selection and then returns shownList(). In the second test, the comment explaining why the completed list should be empty sits between the NavigationView lookup and the selection. I keep it just above the showCompleted() call, where it still describes the list being opened. NavigationView stays imported because showCompleted uses it.

The three activity builds are identical, so each becomes a call to launchMain(). The tests seed different data first, and that ordering is unchanged because the call sits exactly where the assignment sat. The header comment describes row producing four strings and whole rows being compared as one joined string. That is still accurate, so it needs no change. The comment in the third test about waiting for both rows before performItemClick is also untouched, since the waitFor and the click stay where they are. Only the two lines after the click collapse into nextStarted(DetailsActivity.class).

No test loses a check. The counts, the empty-view visibility, the empty text, the add-mode title, the barcode_id extra and the detail code wait all stay as written. The row comparisons run the same assertion through assertRow, and the started-activity checks run the same comparison through nextStarted plus the added null check. Nothing outside this test class calls these private members, so the new helpers affect nothing else.

The result should be that each test body reads as data seeding, launching, navigating and asserting, with no repeated plumbing. A future test, for example one covering a row in the completed list with no state, could be written with launchMain, showCompleted and assertRow alone. It would not need to copy the drawer lookup or the join expression again.

@@ -44,6 +44,18 @@
         return activity.findViewById(R.id.barcode_list);
     }
 
+    /** Builds MainActivity over the data seeded so far and keeps it for the other helpers. */
+    private void launchMain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches the drawer to the completed list and returns it once it has loaded. */
+    private ListView showCompleted() {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_item_completed));
+        return shownList();
+    }
+
     private String[] row(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row, so this works for any
         // position whether or not it is laid out on screen.
@@ -56,6 +68,19 @@
                 ((TextView) view.findViewById(android.R.id.text2)).getText().toString(),
                 date.getVisibility() == View.VISIBLE ? date.getText().toString() : "-",
                 activity.getResources().getResourceEntryName(icon)};
+    }
+
+    /** Compares the row at the given position with the expected title, subtitle, date and icon. */
+    private void assertRow(ListView list, int position, String... expected) {
+        assertEquals(String.join("|", expected), String.join("|", row(list, position)));
+    }
+
+    /** Takes the next activity started from MainActivity, checks its class and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -83,7 +108,7 @@
         long delta = TestSupport.insertBarcode("RG098879921CN", "Delta", true).getId();
         TestSupport.insertState(delta, "41003", "", "03.03.2024", 1);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchMain();
         ListView list = shownList();
         // Six barcodes are stored, but Delta is the only archived one, so the active list shows
         // five rows.
@@ -102,27 +127,23 @@
                 {"Alpha", activity.getString(R.string.code_41002), "05.03",
                         "ic_checkbox_marked_circle_outline_grey600_48dp"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(String.join("|", expected[i]), String.join("|", row(list, i)));
+            assertRow(list, i, expected[i]);
         }
 
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_item_completed));
-        list = shownList();
+        list = showCompleted();
         // The completed list holds only the archived Delta.
         assertEquals(1, list.getCount());
-        assertEquals(String.join("|", "Delta", activity.getString(R.string.code_41003), "03.03",
-                "ic_checkbox_marked_circle_outline_grey600_48dp"), String.join("|", row(list, 0)));
+        assertRow(list, 0, "Delta", activity.getString(R.string.code_41003), "03.03",
+                "ic_checkbox_marked_circle_outline_grey600_48dp");
     }
 
     @Test
     public void emptyListShowsEmptyViewAndAddButtonOpensEditActivity() {
         TestSupport.insertBarcode("RJ214874931CN", "Alpha", false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        launchMain();
         // The only stored barcode is active, so the completed list has no rows and must show its
         // empty text.
-        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.drawer_item_completed));
-        ListView list = shownList();
+        ListView list = showCompleted();
         assertEquals(0, list.getCount());
         TextView empty = activity.findViewById(R.id.list_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -131,8 +152,7 @@
         // The add button must open EditActivity in add mode, which is checked through the title it
         // sets.
         activity.findViewById(R.id.list_add_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(EditActivity.class);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         assertEquals(edit.getString(R.string.edit_add_title), edit.getTitle().toString());
     }
@@ -142,7 +162,7 @@
         TestSupport.insertBarcode("RJ214874931CN", "Alpha", false);
         long beta = TestSupport.insertBarcode("RL059515006CN", "Beta", false).getId();
         TestSupport.insertState(beta, "41002", "", "05.03.2024", 1);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchMain();
         ListView list = shownList();
         // performItemClick needs the child view at position 1, so this waits until both rows are
         // laid out.
@@ -151,8 +171,7 @@
         // Row 1 is expected to be Beta, which has a state, placed after the stateless Alpha. This
         // matches the first test, where stateless rows come first.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(DetailsActivity.class);
         // The started intent must carry the row's barcode id under barcode_id, and DetailsActivity
         // must then load that barcode's code.
         assertEquals(beta, intent.getLongExtra("barcode_id", -1));
